This menu page is built from copy-pasted lines. Each of the six slots has its container, icon, label and empty area looked up on its own line, and the seven spacers are looked up and sized one by one. The slot count 6 is written by hand in four loops and conditions. The five tinted icons sit in one long inline condition. Adding a slot, reordering views or changing which icons are tinted means editing many scattered lines that must stay in step. The page should be driven from one description of its slots, spacers and tinted icons, and it should behave exactly as it does today.

Today onCreateView fills four base-class arrays, menuButtonLytArray, menuButtonImgArray, menuButtonTextArray and menuButtonEmptyLytArray, with one findViewById call per element. That makes twenty-four nearly identical lines that differ only in an index and a numeric suffix on the id. The seven spacer fields lyt_space1 to lyt_space7 follow the same pattern. Later, each spacer gets its own setLayoutParams call with the shared bodyParams object. Nothing ties slot 3's image id to slot 3's text id except the reader's eye, so a typo like menu4_txt_button4 at index 2 would compile and silently mislabel a button.

The number six also appears as a bare literal in several places: the loop that sets button params and tags in onCreateView, the j < 6 guard while filling slots in onResume, the loop that hides leftover slots, and the loop that scales label fonts. They all mean the same thing, the slot count of this page, but nothing in the code says so. The tint rule is a single long condition with five equality checks against menuButtonImages[i]. Changing which icons get the primary colour means editing that line in the middle of the fill loop.

I want one description of the page at the top of the class. That means a SLOT_COUNT constant and, in slot order, int arrays of the layout ids for button containers, icons, labels and empty areas. It also means an array of the seven spacer ids in top-to-bottom order and an array of the drawable ids that get tinted. Binding then becomes one loop over SLOT_COUNT that reads the four ids for slot i and stores the four views. Each slot's views come from the same index in parallel tables, which are easy to check against each other.

The spacers need a little care. lyt_space1 to lyt_space7 are fields of the base class, and the base helpers such as showLiveViewButtons probably read them, so they must keep being assigned. I find the spacer views in a loop over SPACE_IDS into a local array and then assign the seven fields from it, one per element. The same local array drives the sizing loop later in the method: bodyParams comes from spaces[0], which is the view lyt_space1 refers to, and each spacer gets that object. The result is the same as before: the first spacer's params object, with its height set to a tenth of the button size, is applied to all seven.

I considered an array of spacers held in the base class, but that would reach outside this class, and sibling menu pages probably assign the same fields. Keeping the fields and feeding them from a local array changes nothing the base class sees.

For the tint rule I add a small static helper, isTintedIcon, that scans the TINTED_ICONS array for the given resource id. The fill loop calls it with menuButtonImages[i]. The inner body stays the same: it reads the primary colour with getResources().getColor and the activity theme, passes the image view's drawable through applyColorFilter, and sets the drawable back. Only the test becomes a table lookup. The array holds ic_menu_kaaba, ic_menu_social_media, ic_menu_radio, ic_menu_islamic_law and ic_menu_howto_namaz, the same five ids as the old condition, so the set of tinted icons does not change.

The literal six in the loops becomes SLOT_COUNT. In onCreateView the loop still gives each slot's container the shared buttonParams, still tags the image's parent with its slot position, and still attaches the one click listener. The click handler is untouched: it still adds PREVIOUS_BUTTON_COUNT to the tag, so slot 0 reports 18 and slot 5 reports 23. The existing comments about six buttons, seven spacers and slot positions 0 to 5 stay true, because SLOT_COUNT is 6 and SPACE_IDS has seven entries.

Why not go further and compute the id names at runtime with getIdentifier from "menu4_txt_button" plus a number? That works by string lookup and fails only at runtime. It would also hide the ids from the resource shrinker and lint. Static arrays of R ids keep compile-time checking, and every id used today still appears in the source exactly once.

The ordering of lookups inside onCreateView changes. Before, all buttons were found, then spacers, then images, texts and empty areas. Now each slot's four views are found together, followed by the spacers. findViewById has no side effects, so the order does not matter. defaultTextSize is still read from menuButtonTextArray[0] after binding, so it sees the same TextView as before.

An example makes the equivalence concrete. Take a status list of 26 entries where indices 2 and 20 are true and the rest false. The skip loop counts eighteen false entries and stops with i at 19. The fill loop then takes indices 19, 21, 22, 23, 24 and 25 into slots 0 to 5 and passes over 20 because its status is true. If menuButtonImages[21] is ic_menu_radio, slot 1 is tinted under both the old condition and isTintedIcon. Nothing is left for the hide loop, since j reaches SLOT_COUNT. With only 22 entries and none true, slots 0 to 3 get indices 18 to 21, and the hide loop makes slots 4 and 5 invisible, exactly as the old j < 6 loop did.

The font pass is unchanged apart from its bound. For a label of sixteen characters with a 30 px default and factor 1, linesNumberFactor is 10 and the size is 30 − 10 × 30 × 0.03 = 21 px, before and after. The language codes 6 and 24 still halve the step.

Edge cases mostly come down to keeping the tables consistent. Each slot table must have exactly SLOT_COUNT entries, because the binding loop indexes all four with i. The base arrays are probably sized for six as well, since today's code writes indices 0 to 5 into them. SPACE_IDS must have seven entries because the fields lyt_space1 to lyt_space7 are assigned from spaces[0] to spaces[6]. R ids in static final arrays are fine here: they are read when the class is loaded, and the R class is available by then.

Nothing outside the class changes. The pager adapter still builds it with the no-argument constructor, PREVIOUS_BUTTON_COUNT and defaultTextSize keep their meaning, and the live-view hooks still delegate to the base helpers.

A test should pin down the behaviour that must not move. After inflation, each slot's container, icon, label and empty area should be the views with the matching numbered ids. All seven spacers should share one params object whose height is a tenth of getButtonSize. Clicking slot k should call buttonClicked with 18 + k. For the status list above, slots should show indices 19, 21, 22, 23, 24 and 25, with only the five listed drawables tinted. A case with fewer available entries than slots should check that the surplus containers are INVISIBLE rather than GONE.

@@ -29,6 +29,77 @@
      */
     private final int PREVIOUS_BUTTON_COUNT = 18;
     /**
+     * Number of button slots on this page; every per-slot table and loop is bounded by it.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Ids of each slot's button container, in slot order.
+     */
+    private static final int[] BUTTON_LYT_IDS = {
+            R.id.menu4_lyt_button1,
+            R.id.menu4_lyt_button2,
+            R.id.menu4_lyt_button3,
+            R.id.menu4_lyt_button4,
+            R.id.menu4_lyt_button5,
+            R.id.menu4_lyt_button6
+    };
+    /**
+     * Ids of each slot's icon, in slot order.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.menu4_img_button1,
+            R.id.menu4_img_button2,
+            R.id.menu4_img_button3,
+            R.id.menu4_img_button4,
+            R.id.menu4_img_button5,
+            R.id.menu4_img_button6
+    };
+    /**
+     * Ids of each slot's label, in slot order.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.menu4_txt_button1,
+            R.id.menu4_txt_button2,
+            R.id.menu4_txt_button3,
+            R.id.menu4_txt_button4,
+            R.id.menu4_txt_button5,
+            R.id.menu4_txt_button6
+    };
+    /**
+     * Ids of each slot's empty area, in slot order.
+     */
+    private static final int[] EMPTY_LYT_IDS = {
+            R.id.menu4_lyt_empty_area1,
+            R.id.menu4_lyt_empty_area2,
+            R.id.menu4_lyt_empty_area3,
+            R.id.menu4_lyt_empty_area4,
+            R.id.menu4_lyt_empty_area5,
+            R.id.menu4_lyt_empty_area6
+    };
+    /**
+     * Ids of the seven spacers, top to bottom; they feed lyt_space1 to lyt_space7 in order.
+     */
+    private static final int[] SPACE_IDS = {
+            R.id.menu4_lyt_space1,
+            R.id.menu4_lyt_space2,
+            R.id.menu4_lyt_space3,
+            R.id.menu4_lyt_space4,
+            R.id.menu4_lyt_space5,
+            R.id.menu4_lyt_space6,
+            R.id.menu4_lyt_space7
+    };
+    /**
+     * Icons redrawn with a colour filter in the theme's primary colour; all other icons keep
+     * their own colours.
+     */
+    private static final int[] TINTED_ICONS = {
+            R.drawable.ic_menu_kaaba,
+            R.drawable.ic_menu_social_media,
+            R.drawable.ic_menu_radio,
+            R.drawable.ic_menu_islamic_law,
+            R.drawable.ic_menu_howto_namaz
+    };
+    /**
      * Text size of the first label as inflated, in pixels; onResume always scales from this value,
      * so repeated resumes do not compound the shrinking.
      */
@@ -39,41 +110,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu4, container, false);
 
-        menuButtonLytArray[0] = (LinearLayout) view.findViewById(R.id.menu4_lyt_button1);
-        menuButtonLytArray[1] = (LinearLayout) view.findViewById(R.id.menu4_lyt_button2);
-        menuButtonLytArray[2] = (LinearLayout) view.findViewById(R.id.menu4_lyt_button3);
-        menuButtonLytArray[3] = (LinearLayout) view.findViewById(R.id.menu4_lyt_button4);
-        menuButtonLytArray[4] = (LinearLayout) view.findViewById(R.id.menu4_lyt_button5);
-        menuButtonLytArray[5] = (LinearLayout) view.findViewById(R.id.menu4_lyt_button6);
-
-        lyt_space1 = (LinearLayout) view.findViewById(R.id.menu4_lyt_space1);
-        lyt_space2 = (LinearLayout) view.findViewById(R.id.menu4_lyt_space2);
-        lyt_space3 = (LinearLayout) view.findViewById(R.id.menu4_lyt_space3);
-        lyt_space4 = (LinearLayout) view.findViewById(R.id.menu4_lyt_space4);
-        lyt_space5 = (LinearLayout) view.findViewById(R.id.menu4_lyt_space5);
-        lyt_space6 = (LinearLayout) view.findViewById(R.id.menu4_lyt_space6);
-        lyt_space7 = (LinearLayout) view.findViewById(R.id.menu4_lyt_space7);
-
-        menuButtonImgArray[0] = (ImageView) view.findViewById(R.id.menu4_img_button1);
-        menuButtonImgArray[1] = (ImageView) view.findViewById(R.id.menu4_img_button2);
-        menuButtonImgArray[2] = (ImageView) view.findViewById(R.id.menu4_img_button3);
-        menuButtonImgArray[3] = (ImageView) view.findViewById(R.id.menu4_img_button4);
-        menuButtonImgArray[4] = (ImageView) view.findViewById(R.id.menu4_img_button5);
-        menuButtonImgArray[5] = (ImageView) view.findViewById(R.id.menu4_img_button6);
-
-        menuButtonTextArray[0] = (TextView) view.findViewById(R.id.menu4_txt_button1);
-        menuButtonTextArray[1] = (TextView) view.findViewById(R.id.menu4_txt_button2);
-        menuButtonTextArray[2] = (TextView) view.findViewById(R.id.menu4_txt_button3);
-        menuButtonTextArray[3] = (TextView) view.findViewById(R.id.menu4_txt_button4);
-        menuButtonTextArray[4] = (TextView) view.findViewById(R.id.menu4_txt_button5);
-        menuButtonTextArray[5] = (TextView) view.findViewById(R.id.menu4_txt_button6);
-
-        menuButtonEmptyLytArray[0] = (LinearLayout) view.findViewById(R.id.menu4_lyt_empty_area1);
-        menuButtonEmptyLytArray[1] = (LinearLayout) view.findViewById(R.id.menu4_lyt_empty_area2);
-        menuButtonEmptyLytArray[2] = (LinearLayout) view.findViewById(R.id.menu4_lyt_empty_area3);
-        menuButtonEmptyLytArray[3] = (LinearLayout) view.findViewById(R.id.menu4_lyt_empty_area4);
-        menuButtonEmptyLytArray[4] = (LinearLayout) view.findViewById(R.id.menu4_lyt_empty_area5);
-        menuButtonEmptyLytArray[5] = (LinearLayout) view.findViewById(R.id.menu4_lyt_empty_area6);
+        // Each slot's four views come from the same position in the id tables above.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            menuButtonLytArray[i] = (LinearLayout) view.findViewById(BUTTON_LYT_IDS[i]);
+            menuButtonImgArray[i] = (ImageView) view.findViewById(IMG_IDS[i]);
+            menuButtonTextArray[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+            menuButtonEmptyLytArray[i] = (LinearLayout) view.findViewById(EMPTY_LYT_IDS[i]);
+        }
+
+        // The spacer fields are still assigned for the base class; the local array lets them be
+        // sized in one loop below.
+        LinearLayout[] spaces = new LinearLayout[SPACE_IDS.length];
+        for (int k = 0; k < SPACE_IDS.length; k++)
+            spaces[k] = (LinearLayout) view.findViewById(SPACE_IDS[k]);
+        lyt_space1 = spaces[0];
+        lyt_space2 = spaces[1];
+        lyt_space3 = spaces[2];
+        lyt_space4 = spaces[3];
+        lyt_space5 = spaces[4];
+        lyt_space6 = spaces[5];
+        lyt_space7 = spaces[6];
 
         defaultTextSize = (menuButtonTextArray[0]).getTextSize();
 
@@ -89,15 +145,10 @@
 
         // The first spacer's params object is reused for all seven spacers; only its height is
         // changed, so its other settings carry over to the rest.
-        ViewGroup.LayoutParams bodyParams = lyt_space1.getLayoutParams();
+        ViewGroup.LayoutParams bodyParams = spaces[0].getLayoutParams();
         bodyParams.height = space;
-        lyt_space1.setLayoutParams(bodyParams);
-        lyt_space2.setLayoutParams(bodyParams);
-        lyt_space3.setLayoutParams(bodyParams);
-        lyt_space4.setLayoutParams(bodyParams);
-        lyt_space5.setLayoutParams(bodyParams);
-        lyt_space6.setLayoutParams(bodyParams);
-        lyt_space7.setLayoutParams(bodyParams);
+        for (LinearLayout spaceLyt : spaces)
+            spaceLyt.setLayoutParams(bodyParams);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,7 +163,7 @@
             }
         };
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             menuButtonLytArray[i].setLayoutParams(buttonParams);
             // The click target is the image's parent layout, and the same parent is made visible
             // or invisible in onResume.
@@ -146,11 +197,11 @@
             for (; i < menuStatusList.length; i++) {
                 // Entries with a true status are passed over, and once six slots are filled any
                 // later available entries are ignored.
-                if (j < 6 && !menuStatusList[i]) {
+                if (j < SLOT_COUNT && !menuStatusList[i]) {
                     menuButtonImgArray[j].setImageResource(menuButtonImages[i]);
-                    // These five icons are redrawn with a colour filter in the theme's primary
-                    // colour; all other icons keep their own colours.
-                    if (menuButtonImages[i] == R.drawable.ic_menu_kaaba || menuButtonImages[i] == R.drawable.ic_menu_social_media || menuButtonImages[i] == R.drawable.ic_menu_radio || menuButtonImages[i] == R.drawable.ic_menu_islamic_law || menuButtonImages[i] == R.drawable.ic_menu_howto_namaz) {
+                    // Icons listed in TINTED_ICONS are redrawn with a colour filter in the
+                    // theme's primary colour; all other icons keep their own colours.
+                    if (isTintedIcon(menuButtonImages[i])) {
                         int color = getResources().getColor(R.color.colorPrimary, getActivity().getTheme());
                         Drawable drawable = menuButtonImgArray[j].getDrawable();
                         drawable = applyColorFilter(drawable, color);
@@ -173,7 +224,7 @@
 
             // Slots left over are made INVISIBLE rather than GONE, so they keep their space and
             // the grid layout does not shift.
-            for (; j < 6; j++) {
+            for (; j < SLOT_COUNT; j++) {
                 LinearLayout btn = (LinearLayout) menuButtonImgArray[j].getParent();
                 btn.setVisibility(View.INVISIBLE);
 
@@ -193,7 +244,7 @@
         }
 
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             String buttonText = "" + menuButtonTextArray[i].getText();
             // Labels of six characters keep the full size. For example, with a 30 px default,
@@ -205,6 +256,17 @@
         }
     }
 
+    /**
+     * Whether the given icon is one of those drawn in the theme's primary colour.
+     */
+    private static boolean isTintedIcon(int imageResId) {
+        for (int tinted : TINTED_ICONS) {
+            if (tinted == imageResId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean showLiveViewOptions(int motionEvent) {
         return showLiveViewButtons(motionEvent);
